The simplified Chinese route upgrade messages say what went wrong but rarely what to do about it. Errors about scripts, the RSSD connection, a process already running and a server that is not hibernating all stop at the fault, and each should end with a next step. The key/value errors use the word for a cryptographic key, which misleads. The commit and passthru marker steps read like optional hints, and the commit step has its own term for copying data. Both confirmation prompts should also warn that the destination Replication Server may hibernate meanwhile. Keys and placeholders must stay as they are.

The table pairs each key with one finished piece of text, and most error rows describe only the fault. MISSING_FORMAT_VERSION says that the format version entry of script file {0} is missing and ends there. INVALID_VERSION_THRESHOLD, MISSING_END_OF_QUERY and MISSING_RULES_SECTION follow the same pattern. An administrator who reads one of these learns which file is bad but not whether to wait, retry or repair something.

The cause is simply in the text. Nothing needs to be computed to give better advice, because the remedy for a broken script is the same whichever part is broken: look at the contents, correct or replace the file, and try again. So I can solve this inside the table, without new keys and without asking any caller to pass another argument.

That sentence belongs at the end of fifteen rows: the ten parsing and rule errors at the top, the unexpected test query result, and the four errors about missing sections, missing column names and unknown rules. Writing it out fifteen times invites small differences between copies, so I keep it in one private string constant and concatenate it. The value is a compile-time constant, so every row still holds an ordinary string, and declaring it above the table keeps it easy to find.

I consider separate advice for every script error, such as telling the reader to add a file type entry. The first half of each message already names the fault, so that would mostly repeat it, and it would also imply that hand repair is always right. Sometimes replacing the file is the better answer, and the shared sentence allows for both. I word it as the script file in general, because MISSING_PARAMETER and MISMATCH_QUERY_VALUES name a rule rather than a file and still have to read naturally.

Three errors need different advice. UPGRADE_RUNNING says that only one upgrade or recovery can run at a time, so the next step is to wait for the current one and retry. RSSD_CONNECTION_FAILED should ask the reader to confirm that the server holding the RSSD is running and reachable. RS_NOT_HIBERNATING states a precondition, so it should say to put that server into hibernation first and then run the recovery again. Each of these sentences is used once, so a constant would gain nothing.

The key/value errors have a second problem. MISSING_END_OF_VALUE and INVALID_KEYVALUE_ENTRY use 密钥, which is a key in the cryptographic sense. A reader could easily go looking for an encryption setting when the fault is a malformed name and value in a text file. The plain word 键 is what a key/value pair calls for, and it replaces the wrong term all three times it occurs in those two rows.

Taking INVALID_KEYVALUE_ENTRY with the arguments abc and route.txt, and assuming java.text.MessageFormat does the filling, as the doubled quotes suggest, the present pattern gives 脚本文件 route.txt 的密钥/值条目 'abc' 无效。 The new one gives 脚本文件 route.txt 的键/值条目 'abc' 无效。请检查脚本文件的内容，更正或更换该文件后重试。 The file still comes from {1} and the entry from {0}, and the quotes around the entry are still single ones.

Once errors carry instructions, the progress steps must not sound like instructions too. SEND_COMMIT_MARKER and SEND_PASSTHRU_MARKER use 可更新路由版本, which reads as if the user could run the marker in order to update the version. The row names suggest that the tool sends the marker itself. Using 以更新 turns the phrase into the purpose of the step, which matches its role as a description of work in progress.

The commit step also says that the data has been 重新实现 to the replicate node, while the passthru step right after it speaks of 复制, plain copying. These are two outcomes of the same decision, whether data has to go to the replicate, so one word should serve both. With the new text the commit step reads 数据已复制到复制节点。执行 commit rs_marker 以更新路由版本。 Nothing in either row carries a placeholder, and the marker names commit rs_marker and passthru rs_marker stay exactly as they are.

The prompts are the last chance to stop. Today both say that the process may take a long time and then ask whether to go on. The table also has a step that wakes the destination Replication Server from hibernation, and RS_NOT_HIBERNATING demands hibernation before recovery can run. Someone agreeing to the process should know that this server may be hibernating in the meantime, since that matters more to other users than the duration does.

I phrase that warning with 可能会, meaning that it may happen, because whether every run reaches the hibernation step is decided by the upgrade logic and not by this table. A firm promise would risk being wrong for a route that needs little work. For a route shown as A.B, the upgrade prompt now gives 路由升级进程可能需要很长时间才能完成。在此期间，目标 Replication Server 可能会处于休眠状态。是否要升级路由 A.B? The question stays at the end, where the reader answers it. Both prompts need identical wording, so this sentence becomes a second constant.

Formatting is the edge case that deserves the most care. A stray brace or a lone apostrophe in an appended sentence could break a MessageFormat pattern or swallow a placeholder. Neither shared constant contains one, and neither do the one-off sentences, so they are safe whether a row is formatted or used as it stands. Placeholder numbers do not move either: MISSING_END_OF_VALUE still takes the key as {0} and the file as {1}, and INVALID_QUERY_UNKNOWN_RULE still takes the file as {0} and the rule as {1}.

Callers that look a row up by key need no adjustment, because no key is renamed or removed. What they will notice is longer text in the errors and prompts. Whether the dialogs wrap long messages still has to be checked, since that depends on the component that shows them. Any code that compares the displayed Chinese sentence itself would also be affected, though that would be an odd thing to do with translated text.

A useful test formats each error row with distinct arguments and checks that every value the row uses appears and that no brace is left over. It should also check that all fifteen script errors end with the shared advice, that 密钥 appears in neither key/value message, and that both prompts contain the hibernation warning before the question. For INVALID_FILE_VERSION with 9 and route.txt, it can pin the opening 脚本文件 route.txt 的文件版本 '9' 无效。, which guards the swapped placeholder order and the quoting in one case.

@@ -39,42 +39,72 @@
 		return contents;
 	} //end getContents
 
+	/**
+	 * Closing advice for every message that reports a fault in an upgrade script. It is part
+	 * of message patterns, so it must not contain braces or single quotes.
+	 */
+	private static final String CHECK_SCRIPT_FILE =
+		"请检查脚本文件的内容，更正或更换该文件后重试。";
+
+	/**
+	 * Warning placed before the question in both confirmation prompts. It is part of message
+	 * patterns, so it must not contain braces or single quotes.
+	 */
+	private static final String HIBERNATION_NOTICE =
+		"在此期间，目标 Replication Server 可能会处于休眠状态。";
+
 	///	Additional strings for the Route Upgrade plugin
 	static final Object[][] contents = 
 	{
-		{ "INVALID_SCRIPT_FILE", "无法检验文件 {0} 是否为路由升级脚本。" }, 
+		{
+			"INVALID_SCRIPT_FILE",
+			"无法检验文件 {0} 是否为路由升级脚本。"
+			+ CHECK_SCRIPT_FILE
+		},
 		{ 
 			"INVALID_FILE_VERSION",
-			"脚本文件 {1} 的文件版本 ''{0}'' 无效。" 
-		}, 
-		{ "MISSING_FILE_TYPE", "缺少脚本文件 {0} 的文件类型条目。" }, 
+			"脚本文件 {1} 的文件版本 ''{0}'' 无效。"
+			+ CHECK_SCRIPT_FILE
+		}, 
+		{
+			"MISSING_FILE_TYPE",
+			"缺少脚本文件 {0} 的文件类型条目。"
+			+ CHECK_SCRIPT_FILE
+		},
 		{ 
 			"MISSING_FORMAT_VERSION", 
-			"缺少脚本文件 {0} 的格式版本条目。" 
+			"缺少脚本文件 {0} 的格式版本条目。"
+			+ CHECK_SCRIPT_FILE
 		}, 
 		{ 
 			"INVALID_VERSION_THRESHOLD",
-			"脚本文件 {0} 的版本阈值部分无效。" 
+			"脚本文件 {0} 的版本阈值部分无效。"
+			+ CHECK_SCRIPT_FILE
 		}, 
 		{ 
 			"MISSING_END_OF_VALUE", 
-			"在脚本文件 {1} 中找不到密钥 {0} 的密钥/值条目末尾。" 
+			"在脚本文件 {1} 中找不到键 {0} 的键/值条目末尾。"
+			+ CHECK_SCRIPT_FILE
 		},
 		{ 
 			"INVALID_KEYVALUE_ENTRY", 
-			"脚本文件 {1} 的密钥/值条目 ''{0}'' 无效。"
+			"脚本文件 {1} 的键/值条目 ''{0}'' 无效。"
+			+ CHECK_SCRIPT_FILE
 		}, 
 		{ 
 			"MISSING_END_OF_QUERY", 
-			"找不到脚本文件 {0} 的查询末尾。" 
+			"找不到脚本文件 {0} 的查询末尾。"
+			+ CHECK_SCRIPT_FILE
 		}, 
 		{
 			"MISSING_PARAMETER", 
-			"处理规则无效。规则 {0} 包含查询中不包括的参数 {1}。" 
+			"处理规则无效。规则 {0} 包含查询中不包括的参数 {1}。"
+			+ CHECK_SCRIPT_FILE
 		},
 		{ 
 			"MISMATCH_QUERY_VALUES", 
 			"无法生成规则 {0} 的查询。主 RSSD 中的查询的名称和值对不匹配。"
+			+ CHECK_SCRIPT_FILE
 		},
 		/*	Upgrade dialog information */
 		{ 
@@ -100,6 +130,7 @@
 		{ 
 		    "UPGRADE_RUNNING",
 		    "正在处理升级或恢复。一次只能执行一个升级或恢复进程。"
+		    + "请等待当前进程完成后重试。"
 		},
 		
 		{ "ROUTE_UPGRADE_DESC", "将路由 {0} 升级到版本 {1}" },
@@ -109,9 +140,14 @@
 		///	Descriptions of actions in the upgrade/recovery scripts
 		{ 
 		    "INVALID_TEST_QUERY", 
-		    "脚本文件 {0} 中的测试查询生成意外的结果集。" 
-	     },
-		{ "RSSD_CONNECTION_FAILED", "无法连接到 Replication Server {0} 的 RSSD。" },
+		    "脚本文件 {0} 中的测试查询生成意外的结果集。"
+		    + CHECK_SCRIPT_FILE
+	     },
+		{
+		    "RSSD_CONNECTION_FAILED",
+		    "无法连接到 Replication Server {0} 的 RSSD。"
+		    + "请确认 RSSD 所在的服务器正在运行并且可以连接，然后重试。"
+		},
 		{ "LOAD_UPGRADE_SCRIPTS", "装载路由升级脚本文件。" },
 		{ "FIND_REQUIRED_SCRIPTS", "标识所有需要的升级脚本。" },
 		{ 
@@ -120,11 +156,11 @@
 		},
 		{ 
 		    "SEND_COMMIT_MARKER", 
-		    "数据已重新实现到复制节点。执行 commit rs_marker 可更新路由版本。"
+		    "数据已复制到复制节点。执行 commit rs_marker 以更新路由版本。"
 		},
 		{ 
 		    "SEND_PASSTHRU_MARKER", 
-		    "不需要将数据复制到复制节点。执行 passthru rs_marker 可更新路由版本。"
+		    "不需要将数据复制到复制节点。执行 passthru rs_marker 以更新路由版本。"
 		},
 		{ "WAIT_FOR_MARKER", "等待 rs_marker 到达复制节点。" },
 		{ 
@@ -140,23 +176,28 @@
 		{ "HIBERNATION_OFF", "使目标 Replication Server {0} 从休眠状态中唤醒。" },
 		{ 
 		    "MISSING_RULES_SECTION", 
-		    "脚本文件 {0} 不包含处理规则部分。" 
+		    "脚本文件 {0} 不包含处理规则部分。"
+		    + CHECK_SCRIPT_FILE
 		},
 		{
 		    "INVALID_QUERY_MISSING_HEADER",
-		    "脚本文件 {0} 包含的查询没有提供有效的列名。" 
+		    "脚本文件 {0} 包含的查询没有提供有效的列名。"
+		    + CHECK_SCRIPT_FILE
 	     },
 		{
 		    "INVALID_QUERY_UNKNOWN_RULE",
 		    "脚本文件 {0} 包含的查询所引用的规则 {1} 不存在。"
+		    + CHECK_SCRIPT_FILE
 	     },
 		{ 
 		    "MISSING_QUERY_SECTION", 
 		    "脚本文件 {0} 不包含查询部分。"
+		    + CHECK_SCRIPT_FILE
 	     },
 		{ 
 		    "RS_NOT_HIBERNATING", 
 		    "Replication Server {0} 必须处于休眠模式才能执行升级恢复。"
+		    + "请先使其进入休眠状态，然后重新执行恢复。"
 		},
 		{
 		    "UPGRADE_FINISHED_COPY",
@@ -168,11 +209,13 @@
 		{ 
 		    "CONFIRM_UPGRADE",
 		    "路由升级进程可能需要很长时间才能完成。"
+		    + HIBERNATION_NOTICE
 		    + "是否要升级路由 {0}?"
 	     },
 		{ 
 		    "CONFIRM_RECOVERY",
 		    "路由升级恢复进程可能需要很长时间才能完成。"
+		    + HIBERNATION_NOTICE
 		    + "是否执行路由 {0} 的恢复进程?"
 	     }
 	}; //end contents
